Constructing a file model is meant to print a run of 39 trace lines, but that run is not reliable. Each line is printed separately, so two models created on different threads can mix their lines. A model rebuilt by deserialization prints nothing, although the class says every instance prints a run. The constructor also calls a public, overridable method, so a subclass can change or suppress the run, or run before it is initialised. Every new or deserialized instance should print the whole run once, unmixed, without changing the printed text or the serialized form.

Today the no-argument constructor calls dumpTrace, and dumpTrace loops from 1752559686 up to, but not including, 1752559725. On each pass it calls System.out.println with the fixed prefix followed by the counter. That gives 39 separate println calls per instance. The class comment promises a run of trace lines whenever an instance is created. The code keeps that promise only in the simplest case: one thread, an instance made with new, and no subclass.

The first weakness is interleaving. PrintStream takes its lock for one println at a time, so the lock is released between the 39 calls. If two threads each construct a FileModel, the lines can alternate. Thread A prints the prefix with 1752559686, thread B prints the same, then A prints 1752559687. A reader of the log can no longer tell which lines belong to which instance, or whether a run finished. The fix is to build the whole run first and hand it to the stream in one println call. PrintStream's println(Object) turns the argument into a string and then prints it and the newline inside a single synchronized block. One call is therefore one uninterrupted block. I join the lines with System.lineSeparator(), which is what println writes after each line. The bytes on the stream stay the same: 39 lines, same prefix, same numbers, one separator after each, including the last.

The second weakness is deserialization. The class is Serializable, and Java serialization does not run the FileModel constructor when it rebuilds an instance. So a model read back from a stream never prints its run, which contradicts the class comment. I add a private readObject that first calls defaultReadObject, then prints the run. defaultReadObject reads every field exactly as the default form has it, so the stored format does not change. No writeObject is involved, so writing is untouched. The default serialVersionUID is computed from the class name, interfaces, fields, constructors and non-private methods. A private readObject and a private static helper leave that computation alone, so data saved before this change still reads back.

The third weakness is the constructor calling an overridable public method. If a subclass overrides dumpTrace, the override runs from the FileModel constructor before the subclass's own field initialisers. It sees those fields at their defaults, and it can drop the trace entirely. I move the real work into a private static method and call that from the constructor and from readObject. It is static because it reads no instance state: the prefix and the bounds are literals.

I considered making dumpTrace final instead. That would break any subclass that overrides it today, and it would not solve deserialization, which needs a hook of its own anyway. Keeping dumpTrace public and non-final, with its body delegating to the private helper, keeps every existing call site compiling. Anyone who calls dumpTrace explicitly still gets one run of 39 lines. The one difference a subclass author might notice is that overriding dumpTrace no longer affects what the constructor prints. That is the point of the fix, and the class comment says so.

I also thought about a static lock around the old loop instead of building a string. That would serialise FileModel's own runs against each other, but not against unrelated println calls elsewhere in the program, which could still land between two trace lines. Taking the stream's own lock through one println covers both cases. The loop also stays close to its current shape, with the same bounds, the same prefix literal and the same exclusive end.

The comment above the loop says it prints 1752559725 - 1752559686 = 39 lines. After the change the loop collects those lines rather than printing them. I reword the comment so it stays true, and keep the arithmetic because it still holds. The class comment needs the same care. It gains a sentence saying that deserialized instances also print the run, that each run is one block, and that the creation run does not go through the overridable method. The rest of its text about Strings, nulls and the default serialized form stays as it is, because none of that changes.

Edge cases. The separator is added only between lines, checked by whether the builder is empty, so there is no blank line at the start and println supplies the final newline. If something has called System.setOut, the block goes to whatever stream is installed when the run prints, exactly as the 39 separate calls did. Deserializing a graph that holds several FileModel objects prints one run per object, the same as constructing them would. A readObject that throws while reading fields prints nothing, because the stream's failure comes before the print, which matches a constructor that never completed.

For the caller that builds a model with new FileModel() and then assigns checksum, fileSize, createdAt and fileVersion through the public fields: before and after, construction prints the 39 lines and the fields hold exactly the strings assigned. Nothing about field access or the setters and getters changes, so that code compiles and behaves as before, apart from the run now being contiguous.

A worked example for a subclass that overrides dumpTrace with an empty body. Today, constructing it prints zero trace lines. After the change, it prints the 39 lines, from the prefix with 1752559686 through the prefix with 1752559724, and calling dumpTrace on it explicitly prints nothing, as the override says. For a FileModel written to a byte stream and read back: today the read prints nothing; afterwards it prints the same 39 lines, and every field compares equal to what was written.

A test should capture System.out and check several things. One construction yields exactly 39 lines with the expected suffixes in ascending order. Constructing from two threads yields two contiguous blocks of 39, never mixed. A serialize-then-deserialize round trip prints one more block of 39 and preserves all ten fields, including fileVersion and null values. A subclass overriding dumpTrace still sees the run printed during construction. Lastly, the serialVersionUID reported by ObjectStreamClass for FileModel should be the same value before and after, which pins down that saved data stays readable.

The change needs two new imports, IOException and ObjectInputStream, for the readObject signature. Both come from java.io, where Serializable already comes from.

@@ -1,12 +1,17 @@
 /*
  * Describes a stored file (name, path, size, type, timestamps, owner and checksum) as public
  * String fields with setters and getters. It prints a run of trace lines whenever an instance is
- * created. Sizes and times are Strings, so the class does no arithmetic or parsing and keeps
+ * created, including when one is rebuilt by deserialization, and each run goes out as one
+ * uninterrupted block so that runs from different threads never interleave. The run printed on
+ * creation does not go through the overridable dumpTrace, so a subclass cannot change or skip it.
+ * Sizes and times are Strings, so the class does no arithmetic or parsing and keeps
  * whatever the caller passes, null included. It is Serializable, with every field in the default
  * serialized form.
  */
 package com.garlelio.voicetotext.recorder8;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FileModel implements Serializable {
@@ -34,7 +39,8 @@
     public String fileVersion;
 
     public FileModel() {
-     dumpTrace();   
+     // Not dumpTrace(): an override would run before the subclass had been initialised.
+     printTraceRun();   
 }
 
     // 设置MIME类型
@@ -129,10 +135,30 @@
     }
 
 public void dumpTrace() {
-// With an exclusive end bound this prints 1752559725 - 1752559686 = 39 lines.
+printTraceRun();
+}
+
+/*
+ * Deserialization does not run the constructor, so the run is printed here instead. The
+ * fields are still read in the default serialized form.
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+in.defaultReadObject();
+printTraceRun();
+}
+
+private static void printTraceRun() {
+// With an exclusive end bound this collects 1752559725 - 1752559686 = 39 lines.
+StringBuilder run = new StringBuilder();
 for (int i = 1752559686; i < 1752559725; i++) {
-System.out.println("23ec56ce-adb2-4aa3-bbf3-fd7679d51ae8" + i);
+if (run.length() > 0) {
+run.append(System.lineSeparator());
 }
+run.append("23ec56ce-adb2-4aa3-bbf3-fd7679d51ae8").append(i);
+}
+// A single println holds the stream's lock for the whole run, so two instances created on
+// different threads cannot mix their lines.
+System.out.println(run);
 }
 
 }
